The route library keeps pulled routes in a storage folder so that they can be flown offline, yet its tests only ever ask the same running library that pulled, deleted or cleared them. A library that answered purely from memory would pass. Please cover what happens after the app is restarted over the same storage: a pulled route must still be listed and open with the same legs and elevation, its start waypoint must still be selectable, and deleted or cleared routes must stay gone. The existing checks should all remain.

The setup starts Koin once, with `routeModule` over a "routes" folder and a `RouteMappingService` over a "mapping" folder. Every check that follows goes to the singletons of that one Koin context. When a test clears the library and then asks `MissionRepository` for its list, the repository that answers belongs to the context in which `clear` ran.

That leaves the reason for having a storage folder untested. Suppose the repositories kept everything in a map and never wrote to the folder. After pulling the first fixture route and calling `clear`, `list()` would be empty and `get` would return null, exactly as the present checks expect. A `clear` that emptied the map and forgot the files would pass as well, although the route would come back the next time the app starts.

To tell the two apart, a test needs a second set of singletons that shares only the folders with the first one. Stopping Koin and starting it again gives this, because each `single` definition is created afresh in the new context. This is also close to what a restart of the app does, so I prefer it to reading the files in the routes folder. Looking at the files would tie the tests to a storage layout that the library should remain free to choose.

The setup cannot simply be run a second time for this. It calls `folder.newFolder("routes")` inside the Koin definition, and `TemporaryFolder` refuses to create a folder that already exists. It would also build another `UcsHciFacade`. I therefore keep the two folders in fields, create them once in `setUp`, and move the Koin start into `startLibrary`, which can be called any number of times over the same folders.

The facade stays outside the restart on purpose. It is a field of the test class and `startLibrary` registers that same instance again, so the login is not repeated and `tearDown` still has one facade to close. The price is that the tests replace the library side only and do not simulate a new connection to the station. That is acceptable, because storage is what is in question here.

`restart` has to prove that it did something. If the new context somehow handed back the old `RouteLibrary`, every new test would quietly become a copy of the existing ones. So `restart` remembers the library from before and asserts with `assertNotSame` that the one obtained afterwards is another instance. For the same reason the tests fetch their singletons through `get` again after each restart instead of holding on to an earlier `library` value.

The transfer report needs care, since it runs in the background after a pull. If Koin stops while a report is under way, the outcome could depend on timing. The existing test already polls the station until it has recorded a transfer, so I turn that loop into `awaitTransfers` with a count. With a count of 1 it waits for the same thing as before, namely until the list is no longer empty, with the same limit of 10 seconds and the same pause of 50 ms. The assertion that the route is reported exactly once stays directly after it.

The new tests call `awaitTransfers` before they delete, clear or restart: once with 2 where two routes are pulled, and otherwise with 1. I do not assert how many transfers the station holds after a restart. Whether a new reporter sends anything again is a separate question, and these lines do not settle what the right answer would be.

The first new test pulls a route, opens it, notes its leg lengths and closes it before restarting. Afterwards the mission must be contained under the name "Quarry survey", the stored guid must be the one the pull returned, and the track must be at `Progress(0f)`. The route must then open by its station id. With a library that lives only in memory, `contains` would give false at the first of these checks, whereas today nothing would fail.

For the geometry I compare leg lengths rather than the mission actions themselves. Two separately loaded lists are equal only if the action and location types define structural equality, and I have not confirmed that they do. The three waypoints give two distances, and the same stored coordinates give the same two numbers on both sides. A lost, moved or reordered waypoint would normally alter the list. The ground elevation under one waypoint is checked too, within 0.5 of the fixture value, because an offline route without its elevation would be of little use.

The second new test chooses the start on a route opened after a restart. With three waypoints the selectable numbers are 1..2, so 0 and 3 both give null. Starting from 2 leaves two moves, the first of them a `StopAndTurn`, and they map back to parent indices 1 and 2. This checks that a route loaded from storage can be cut as well as opened.

Deletion needs two restarts, because there are two states to keep. Both fixture routes are pulled and the first is deleted. After the restart `get` must return null for the deleted route, opening it must throw `NoSuchElementException`, and the mission must list only the guid of the second route. Deleting the second route and restarting again must leave no mission at all. A stale mission entry on disk would show up only at that last step.

The test for `clear` restarts on an emptied library and then pulls the route again. The second pull matters because a clear that removed the folder itself, and not just its contents, might look correct until the next write. After the pull the mission must be contained again, with the guid returned by that second pull as its only entry.

One assumption still has to be checked when the tests run: a second `RouteMappingService` is created over a folder that the first instance has used, and nothing here closes the first one explicitly. If it held a lock on its files, the restart would fail loudly and not hide a problem, and the service would then need a proper close. The remaining changes are small: `openRoute` saves spelling out the `UcsId` lookup in each test, and the comments at the top of the file and on the class now mention the restart.

@@ -2,9 +2,11 @@
  * Tests RouteLibrary against a local station from StationFixtures and temporary folders. setUp
  * logs a UcsHciFacade in through a host flow and a credentials flow, then starts Koin with the
  * route module, the facade, a RouteMappingService, a RouteTransferReporter and the library. Tests
- * reach these singletons through the local get, and pull routes through pull. The three tests
- * cover pulling and opening a route, choosing the start waypoint, and deleting and clearing.
- * tearDown stops Koin before closing the facade and the station.
+ * reach these singletons through the local get, and pull routes through pull. Three tests cover
+ * pulling and opening a route, choosing the start waypoint, and deleting and clearing. Four more
+ * call restart, which replaces every singleton but the facade over the same folders, and check
+ * what the library still knows afterwards. tearDown stops Koin before closing the facade and the
+ * station.
  */
 package com.dalrevo.companion.offline.route
 
@@ -20,6 +22,7 @@
 import com.dalrevo.ucs.hci.facade.IUcsHciFacade
 import com.dalrevo.ucs.hci.facade.UcsHciFacade
 import com.dalrevo.ucs.proto.DomainProto
+import java.io.File
 import java.net.InetAddress
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CompletableDeferred
@@ -30,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -45,7 +49,8 @@
 
 /**
  * The offline route library over the station stand-in and a storage folder: pulling a route with
- * its elevation, opening it, choosing where it starts, deleting and clearing.
+ * its elevation, opening it, choosing where it starts, deleting and clearing, and finding all of
+ * that unchanged after a restart over the same folder.
  */
 class RouteLibraryTest {
 
@@ -54,6 +59,8 @@
 
     private val station = StationFixtures.station()
     private lateinit var facade: UcsHciFacade
+    private lateinit var routesFolder: File
+    private lateinit var mappingFolder: File
 
     @Before
     fun setUp() {
@@ -68,14 +75,21 @@
         )
         // setUp blocks for up to 5 s until the facade has its host.
         runBlocking { withTimeout(5.seconds) { hostSet.await() } }
-        // RouteMappingService gets its own folder, apart from the routes folder.
-        val mapping = folder.newFolder("mapping")
+        // RouteMappingService gets its own folder, apart from the routes folder. A folder can be
+        // created only once, so both are kept for restart.
+        routesFolder = folder.newFolder("routes")
+        mappingFolder = folder.newFolder("mapping")
+        startLibrary()
+    }
+
+    /** Starts Koin with new singletons over the two storage folders and the facade of setUp. */
+    private fun startLibrary() {
         startKoin {
             modules(
-                routeModule(folder.newFolder("routes")),
+                routeModule(routesFolder),
                 module {
                     single<IUcsHciFacade> { facade }
-                    single { RouteMappingService(mapping) }
+                    single { RouteMappingService(mappingFolder) }
                     single { RouteTransferReporter(get()) }
                     single { RouteLibrary() }
                 },
@@ -91,9 +105,37 @@
     }
 
     /**
+     * Stands in for a restart of the app: everything but the facade is created anew, so the
+     * library can only know what is in the storage folders. Singletons fetched earlier are stale
+     * afterwards and have to be fetched again.
+     */
+    private fun restart() {
+        val before = get<RouteLibrary>()
+        stopKoin()
+        startLibrary()
+        // Without a new instance the checks after a restart would prove nothing.
+        assertNotSame(before, get<RouteLibrary>())
+    }
+
+    /**
      * Reads a singleton from the global Koin context that setUp started, by its reified class.
      */
     private inline fun <reified T : Any> get(): T = GlobalContext.get().get(T::class)
+
+    /** Opens a pulled route by its station id. */
+    private fun openRoute(id: Int) = get<RouteLibrary>().open(RouteLibrary.RouteIdentifier.UcsId(id))
+
+    /** The horizontal distances between neighbouring waypoints, in flight order. */
+    private fun legLengths(waypoints: List<MissionAction.Move>) =
+        waypoints.zipWithNext { from, to -> from.location.getHorizontalDistance(to.location) }
+
+    /**
+     * Waits for the transfer reports, which run in the background. Polls every 50 ms, for up to
+     * 10 s, until the station has recorded at least count transfers.
+     */
+    private fun awaitTransfers(count: Int) = runBlocking {
+        withTimeout(10.seconds) { while (station.transferredRoutes.toList().size < count) delay(50) }
+    }
 
     /** Pulls the route the way the station's `route_lib_pull` command asks for it: by id alone. */
     private fun pull(id: Int, stages: MutableList<RouteLibrary.RoutePullingStage> = mutableListOf()) = runBlocking {
@@ -139,11 +181,7 @@
             0.5
         )
 
-        // The transfer report runs in the background.
-        runBlocking {
-            // Polls every 50 ms, for up to 10 s, until the station has recorded a transfer.
-            withTimeout(10.seconds) { while (station.transferredRoutes.isEmpty()) delay(50) }
-        }
+        awaitTransfers(1)
         // The transfer is reported exactly once, for the pulled route.
         assertEquals(listOf(StationFixtures.M300_ROUTE_ID), station.transferredRoutes.toList())
 
@@ -158,7 +196,7 @@
     @Test
     fun `the start waypoint is any but the last, and the route is cut there`() {
         pull(StationFixtures.M300_ROUTE_ID)
-        val opened = get<RouteLibrary>().open(RouteLibrary.RouteIdentifier.UcsId(StationFixtures.M300_ROUTE_ID))
+        val opened = openRoute(StationFixtures.M300_ROUTE_ID)
         val waypoints = opened.route.missionActions.filterIsInstance<MissionAction.Move>()
 
         // With 3 waypoints, the selectable numbers count from 1 and leave out the last, so they
@@ -215,4 +253,89 @@
         assertEquals(emptyList<Any>(), get<MissionRepository>().list())
         assertNull(get<RouteInfoRepository>().get(StationFixtures.M300_ROUTE_ID))
     }
+
+    @Test
+    fun `a pulled route is still stored after a restart and opens as before`() {
+        val pulled = pull(StationFixtures.M300_ROUTE_ID)
+        val before = openRoute(StationFixtures.M300_ROUTE_ID)
+        val legsBefore = legLengths(before.route.missionActions.filterIsInstance<MissionAction.Move>())
+        get<RouteLibrary>().closeRoute()
+        awaitTransfers(1)
+        restart()
+
+        val mission = StationFixtures.mission.toFacadeObject()
+        assertTrue(get<RouteLibrary>().contains(mission))
+        assertEquals("Quarry survey", get<MissionRepository>().list().single().name)
+        assertEquals(listOf(pulled.guid), get<RouteInfoRepository>().list(mission).map { it.guid })
+        assertEquals(Progress(0f), get<TrackRepository>().getTrack(pulled).progress.value)
+
+        val reopened = openRoute(StationFixtures.M300_ROUTE_ID)
+        val legsAfter = legLengths(reopened.route.missionActions.filterIsInstance<MissionAction.Move>())
+        // 3 waypoints make 2 legs.
+        assertEquals(2, legsAfter.size)
+        assertEquals(legsBefore, legsAfter)
+        // The elevation is stored with the route and answers without another pull.
+        val (lat, lon) = StationFixtures.waypoints[1]
+        assertEquals(
+            StationFixtures.GROUND_ELEVATION,
+            reopened.elevationService.getGroundElevation(StationFixtures.rad(lat), StationFixtures.rad(lon))!!,
+            0.5
+        )
+    }
+
+    @Test
+    fun `the start waypoint can be chosen on a route opened after a restart`() {
+        pull(StationFixtures.M300_ROUTE_ID)
+        awaitTransfers(1)
+        restart()
+
+        val opened = openRoute(StationFixtures.M300_ROUTE_ID)
+        assertEquals(1..2, opened.selectableWaypointNumbers)
+        assertNull(opened.startFromWaypoint(0))
+        assertNull(opened.startFromWaypoint(3))
+        val fromSecond = opened.startFromWaypoint(2)!!.transform(opened)
+        val cutWaypoints = fromSecond.route.missionActions.filterIsInstance<MissionAction.Move>()
+        assertEquals(TurnType.StopAndTurn, cutWaypoints.first().turnType)
+        assertEquals(listOf(1, 2), cutWaypoints.indices.map { fromSecond.indexMap.getParentWaypointIndex(it) })
+    }
+
+    @Test
+    fun `deleted routes and their mission stay gone after a restart`() {
+        pull(StationFixtures.M300_ROUTE_ID)
+        val kept = pull(StationFixtures.MAVIC_ROUTE_ID)
+        awaitTransfers(2)
+        val mission = StationFixtures.mission.toFacadeObject()
+
+        // Only the deleted route is gone, the mission stays with its other route.
+        get<RouteLibrary>().deleteRoute(StationFixtures.M300_ROUTE_ID)
+        restart()
+        assertNull(get<RouteInfoRepository>().get(StationFixtures.M300_ROUTE_ID))
+        assertThrows(NoSuchElementException::class.java) { openRoute(StationFixtures.M300_ROUTE_ID) }
+        assertTrue(get<RouteLibrary>().contains(mission))
+        assertEquals(listOf(kept.guid), get<RouteInfoRepository>().list(mission).map { it.guid })
+
+        // The last route takes the mission with it, in storage too.
+        get<RouteLibrary>().deleteRoute(StationFixtures.MAVIC_ROUTE_ID)
+        restart()
+        assertFalse(get<RouteLibrary>().contains(mission))
+        assertEquals(emptyList<Any>(), get<MissionRepository>().list())
+    }
+
+    @Test
+    fun `a cleared library is empty after a restart and takes routes again`() {
+        pull(StationFixtures.M300_ROUTE_ID)
+        awaitTransfers(1)
+        get<RouteLibrary>().clear()
+        restart()
+
+        val mission = StationFixtures.mission.toFacadeObject()
+        assertFalse(get<RouteLibrary>().contains(mission))
+        assertEquals(emptyList<Any>(), get<MissionRepository>().list())
+        assertNull(get<RouteInfoRepository>().get(StationFixtures.M300_ROUTE_ID))
+
+        // Clearing must leave the storage usable for the next pull.
+        val pulledAgain = pull(StationFixtures.M300_ROUTE_ID)
+        assertTrue(get<RouteLibrary>().contains(mission))
+        assertEquals(listOf(pulledAgain.guid), get<RouteInfoRepository>().list(mission).map { it.guid })
+    }
 }
